On the sales meeting list, every row's format label (线上, 线下 or 线下+线上, with or without a type word) is drawn in the same colour. Someone scanning a mixed list has to read each label to tell an online meeting from one that needs travel. A screen should be able to give each of the three formats its own label colour, and to withdraw it again. Meetings that are always labelled 线下 because of their type must count as offline. Screens that choose no colours must look exactly as they do now, and label wording must not change.

The label in each row is built in fillView from MeetingType and MeetingFormat and handed to tv_LectureState with a plain setText. Nothing there touches the colour, so whatever the row layout gives the view is what every label gets. The words differ, but 线下 and 线下+线上 start with the same two characters, and the difference that matters most to a reader, whether they have to go somewhere, is easy to miss while scrolling.

The adapter is the right place for this. A screen that holds it can only pass in a list and set the listener for the more-items button; it has no clean way to reach into a row after binding. The choice of colours, though, belongs to the screen, so I want a setter that takes a format and a colour, and no hard-coded palette here. FragmentSalesAgency constructs the adapter with a context and a list and sets the more-items listener; both of those stay exactly as they are, and with no colours chosen it keeps its present look.

The one trap is deciding which format a row has. It is tempting to look the colour up by item.MeetingFormat, but the label does not always follow that field. When MeetingType is 4 the code ignores MeetingFormat and writes 线下. A row with type 4 and format 1 would then read 线下 while wearing the online colour, which is worse than no colour at all.

So I let the branches that choose the words also record the format they stand for. A local labelFormat starts at 0, the type 4 branch sets it to offline, and each of the three format checks sets its own value. Text and colour then come from the same decision and cannot drift apart. A separate helper that worked out the format again from the item would repeat the type 4 rule in a second place, and the next person to touch that rule would have to find both.

Callers need a way to name the formats, and the bare 1, 2 and 3 in the comparisons are not much of a vocabulary. I add FORMAT_ONLINE, FORMAT_OFFLINE and FORMAT_MIXED with those same values and use them in the checks as well, so the number a screen passes and the number the row is tested against are visibly the same thing. The comparisons behave as before, since only the spelling of the constants changes.

Row reuse needs care. The holder is kept as the row's tag, so the same TextView is probably bound to many different meetings as the list scrolls. If I only set a colour when one has been chosen, a row that showed an offline meeting in green would stay green after being rebound to a mixed meeting with no colour of its own. Every bind therefore has to set something, either the chosen colour or the one the layout supplied.

For the second case I need the layout's colour, and the only safe moment to read it is right after inflation, before any bind has changed it. I store it in the holder as labelDefaultColors next to the view it belongs to. I take the whole ColorStateList from getTextColors instead of the single current colour, because the theme may define different colours for pressed or disabled states, and flattening those would subtly change screens that never use the option.

The chosen colours go into a SparseIntArray keyed by format, which is a natural fit for int to int on Android. The lookup uses indexOfKey, not get with a fallback value. Any int is a legal colour, including 0, which is fully transparent, so a sentinel would confuse a deliberate choice with no choice. Withdrawing a colour is then just deleting the key, and the next bind falls back to the layout's colours.

Take an item with type 2 and format 2. Today the label reads 线下（视频小会） in the layout's colour. With offline set to 0xFF2E7D32 it reads the same and is drawn in that green. Take type 4 with format 1: today it reads 线下 in the layout's colour, and under the new code it still reads 线下 and turns the same green, because the type 4 branch marks it offline. A type 3, format 3 item reads 线下+线上 both before and after, and if only the offline colour is set it keeps the layout's colour even when its row was green a moment earlier.

A format other than 1, 2 or 3 on any type but 4 gives an empty label today and still does. labelFormat stays 0 there, so the colour falls back to the default, and with nothing to draw it makes no visible difference. Passing some other number to the setter does no harm either, since no row with text ever looks it up; I say in its comment that only the three constants matter instead of throwing.

The setter does not redraw anything. Rows pick up the colours when they are next bound, so a screen that sets them before attaching the adapter gets them from the start, while one that changes them later has to refresh the list itself. That keeps a screen that sets three colours in a row from causing three refreshes. The argument is a resolved colour and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the comment has to say it.

A test should bind rows through fillView and check text and colour together. The cases that matter are: no colours set, where the label's ColorStateList equals the one read at inflation; each of the three formats with its own colour; type 4 with format 1 taking the offline colour; one holder bound first to a coloured format and then to an uncoloured one, returning to the default; and a colour of 0 being honoured. One more should withdraw a colour and see the default come back on the next bind.

The header comment at the top describes how the label is made, so it gains a sentence about the optional colours. The more-items button is outside this work, and the adapter's new surface is limited to the three constants and the two methods for setting and withdrawing a colour.

@@ -3,13 +3,16 @@
  * a type and format label, a price, and a more-items button. getView inflates the row and caches
  * its views in a Holder, and fillView copies one SalesClubMeetingInviteSearchModel into them. The
  * label comes from MeetingType, which picks a type word, and MeetingFormat, which wraps that word
- * in an online, offline or mixed prefix. A tap hands only the row's PosterId to a listener read at
- * click time.
+ * in an online, offline or mixed prefix. A screen may give each of these three formats its own label
+ * colour; without one the label keeps the colour of the row layout. A tap hands only the row's
+ * PosterId to a listener read at click time.
  */
 package com.cms.peixun.modules.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
         View convertView = mInflater.inflate(R.layout.sales_meeting_list_adapter_item, null);
         holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
         holder.tv_LectureState = (TextView) convertView.findViewById(R.id.tv_LectureState);
+        // Read before the first bind, while the view still has the colours of the layout.
+        holder.labelDefaultColors = holder.tv_LectureState.getTextColors();
         holder.tv_meetingName= (TextView) convertView.findViewById(R.id.tv_meetingName);
         holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
         holder.tv_Price = (TextView) convertView.findViewById(R.id.tv_Price);
@@ -76,27 +81,35 @@
 
         //形式
         String meetingFormatStr = "";
+        // The format the label text stands for, which picks its colour. It differs from
+        // MeetingFormat for type 4, and stays 0 when the label is empty.
+        int labelFormat = 0;
 
         // Type 4 ignores MeetingFormat, and its empty type word leaves the label as 线下.
         if (item.MeetingType == 4) {
             meetingFormatStr = "线下"+meetingTypeStr;
+            labelFormat = FORMAT_OFFLINE;
         }
         else {
             // At most one format check assigns, and any format other than 1, 2 or 3 leaves the
             // label empty. For example, type 2 with format 2 gives 线下（视频小会）, and type 3 with
             // format 3 gives 线下+线上.
-            if (item.MeetingFormat == 1) {
+            if (item.MeetingFormat == FORMAT_ONLINE) {
                 meetingFormatStr = meetingTypeStr=="" ? "线上" : "线上（" + meetingTypeStr + "）";
-            }
-            if (item.MeetingFormat == 2) {
+                labelFormat = FORMAT_ONLINE;
+            }
+            if (item.MeetingFormat == FORMAT_OFFLINE) {
                 meetingFormatStr =  meetingTypeStr!="" ? "线下（" + meetingTypeStr + "）" : "线下";
-            }
-            if (item.MeetingFormat == 3) {
+                labelFormat = FORMAT_OFFLINE;
+            }
+            if (item.MeetingFormat == FORMAT_MIXED) {
                 meetingFormatStr =  meetingTypeStr=="" ? "线下+线上" : "线下+线上（"+ meetingTypeStr + "）";
+                labelFormat = FORMAT_MIXED;
             }
         }
 
         holder.tv_LectureState.setText(meetingFormatStr);
+        fillLabelColor(holder, labelFormat);
         // Dividing by 100.0 keeps cents, so 1999 becomes 19.99 before Util.toFixed2.
         holder.tv_Price.setText("¥： "+ Util.toFixed2(item.Price/100.0));
         // Each bind replaces the button's listener, capturing this item so the tap reports its
@@ -116,6 +129,10 @@
     class Holder {
         ImageView iv_cover;
         TextView tv_LectureState;
+        /**
+         * Colours the layout gave tv_LectureState, used when its format has no colour of its own.
+         */
+        ColorStateList labelDefaultColors;
         TextView tv_meetingName;
         TextView tv_create_time;
         TextView tv_Price;
@@ -134,4 +151,51 @@
     public interface OnMoreItemsClickListener{
         void onButtonClickListener(int PosterId);
     }
+
+    /**
+     * 线上
+     */
+    public static final int FORMAT_ONLINE = 1;
+    /**
+     * 线下, which also covers every meeting of type 4
+     */
+    public static final int FORMAT_OFFLINE = 2;
+    /**
+     * 线下+线上
+     */
+    public static final int FORMAT_MIXED = 3;
+
+    /**
+     * Label colours by format; a format without an entry uses the colours of the layout.
+     */
+    private final SparseIntArray formatLabelColors = new SparseIntArray();
+
+    /**
+     * Sets the label colour for one format. Rows take it when they are next bound, so refresh the
+     * list after changing colours that are already on screen.
+     *
+     * @param format FORMAT_ONLINE, FORMAT_OFFLINE or FORMAT_MIXED; no label uses other values
+     * @param color  a resolved colour such as 0xFF2E7D32, not a resource id
+     */
+    public void setFormatLabelColor(int format, int color){
+        formatLabelColors.put(format, color);
+    }
+
+    /**
+     * Returns one format to the colours of the layout, again from the next bind on.
+     */
+    public void clearFormatLabelColor(int format){
+        formatLabelColors.delete(format);
+    }
+
+    private void fillLabelColor(Holder holder, int labelFormat){
+        // Looked up by key, since any int, 0 included, is a valid colour.
+        int index = formatLabelColors.indexOfKey(labelFormat);
+        if(index>=0){
+            holder.tv_LectureState.setTextColor(formatLabelColors.valueAt(index));
+        }else{
+            // A reused row may still have the colour of another format.
+            holder.tv_LectureState.setTextColor(holder.labelDefaultColors);
+        }
+    }
 }
